The example run treats a failed step badly. The status of one headless update carries over into the next, so after a failed update the following one can be taken as finished before it has done anything. A failed update check still waits for the share link to change, which may never happen. And the run passes even when an update reports failure.

Each update should be judged only by what happens during it. A failed check or headless update should stop being waited on, be reported with its cause, and make the run fail at the end.

The example keeps one nullable lastStatus on the test class and one listener object that writes to it. Nothing in updateHeadless resets that property: it registers the shared listener, starts the flow and goes straight into a wait whose first condition is lastStatus == UpdateStatus.FAILED. If that method runs more than once in a run, as it probably does for more than one sample, the second call begins with whatever the first one left behind.

Take a first headless update that ends with FAILED. On the second call, unless the new flow reports a status before the first look at the condition, lastStatus is still FAILED and the wait is over at once. No installer screen is there yet, the else branch is skipped because the status is FAILED, and the listener is unregistered. The second update is given up without being tried. With a status that belongs to one update, the second call starts from null, and the wait ends only on something the second update does.

Resetting lastStatus to null at the top of updateHeadless would be the smallest cure, but it leaves the state on the test class, where the next method to use it has to remember the same reset. I prefer to turn the listener object into an inner class that owns its state and to create one per update. It stays inner because it prints through say, and the progress output stays as it is.

The second weakness is that only the latest status counts. If FAILED is followed by another status before the condition is looked at again, the failure is lost. The listener also hears of trouble in two other ways, through onUpdateErrorHappened and through a failed onGetUpdateInfo, and today both are merely printed. Whether the library always follows them with a FAILED status still has to be checked, and the wait should not depend on it. So the per-update object remembers the first sign of failure and never lets it go.

Keeping the first sign rather than the last is deliberate. An error code or the failed update info says more than the plain FAILED status that probably comes after it. For an update that reports error code 7 and then FAILED, the present code prints both and remembers only the status; the new code still prints each event it receives and keeps "error code 7" as the cause. The price is that the wait may end on the error code, and a status that arrives after the listener is unregistered is no longer printed. I accept that, since the closing line names the cause.

What the system is asked for has the same carry-over problem as the status. The wait also ends when a started activity or service can be peeked from the application's shadow. When a flow fails after asking for the install service, the present code skips the branch that starts it, so that request probably stays queued and looks like the next update's own. I therefore empty both queues before the flow starts, which means fetching the shadow earlier than today. Doing it after startUpdateFlow would be wrong, because it could discard a request this update has just made.

The update check has a different fault. Its onFailure sets checked to true just as onSuccess does, and the wait then demands that the share link differ from the default as well. The share link is expected to change once the config is fetched, and whatever breaks the check can easily break that fetch too. With a failed check and an unchanged link, checked is true, the comparison is false, and the condition stays false for as long as the wait lasts.

A separate failed flag solves this without touching the successful path. On success the condition is still that the check is done and the link has changed, and the share link line is printed as now. On failure the wait ends straight away and that line is left out, because printing a link that may still be the default would suggest a config that never arrived. The printed failure line keeps its wording, with the exception's simple name and message.

Then there is the verdict. This is a JUnit test, and in the code I am changing a failed check or update leads to nothing but printed output, so a broken flow can end in a passing run. I collect the causes in a list and compare it with an empty list after the server has been stopped. Throwing at the first failure would be simpler, but a walk-through is more useful when the later steps still get their turn and all causes appear together.

Placing the assertion after the finally block has two effects I want. The server is stopped whatever the verdict is, and an exception thrown by a step, for instance by a wait that gives up, still comes through as itself and is not replaced by the assertion. In that case the collected causes are not shown in the assertion message, but they have already been printed as they happened.

An update that opens the system installer and also reports a failure deserves a thought. The installer lines are still printed, since the request really was made, and the failure is recorded afterwards, because I look at it once after both branches and not only in the else path. An update that merely opens the installer, with no sign of failure, counts as fine, as it does now; the example never waits for INSTALLED on that path.

To pin this down, a run against working sample releases should pass with the same progress through its steps as today. Serving a folder in which one headless sample is broken should give a failing run whose message names that sample and its cause, while a healthy sample after it still gets as far as the installer or the install session. A folder that makes the update check fail should show no share link line after the failure, and the step should end without waiting for the link.

@@ -20,6 +20,7 @@
 import dev.kiki.core.update.UpdateInfoListener
 import dev.kiki.core.update.model.UpdateInfo
 import dev.kiki.updateserver.UpdateServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,23 +41,43 @@
         const val SCREEN_HEIGHT = 800
     }
 
-    private var lastStatus: UpdateStatus? = null
-
-    private val listener = object : UpdateStateListener {
+    /** What went wrong in the steps that failed, in the order they ran. */
+    private val failures = mutableListOf<String>()
+
+    /** Prints what the library reports about one update, and remembers how far that update got. */
+    private inner class UpdateReport : UpdateStateListener {
+        var lastStatus: UpdateStatus? = null
+            private set
+
+        /** The first sign that this update failed, or null while there is none. */
+        var failure: String? = null
+            private set
+
         override fun onUpdateStatusChanged(updateStatus: UpdateStatus) {
             lastStatus = updateStatus
             say("status: $updateStatus")
+            if (updateStatus == UpdateStatus.FAILED) noteFailure("status $updateStatus")
         }
 
         override fun onDownloadProgressChanged(totalBytesToDownload: Long, bytesDownloaded: Long) =
             say("progress: $bytesDownloaded / $totalBytesToDownload bytes")
 
-        override fun onUpdateErrorHappened(errorCode: Int) = say("error code: $errorCode")
+        override fun onUpdateErrorHappened(errorCode: Int) {
+            say("error code: $errorCode")
+            noteFailure("error code $errorCode")
+        }
 
         override fun onGetUpdateInfo(result: UpdateInfoResult) = result.fold(
             { say("update info: ${it.name} ${it.availableVersionName} (version code ${it.availableVersionCode})") },
-            { say("update info failed: ${it::class.simpleName}") }
+            {
+                say("update info failed: ${it::class.simpleName}")
+                noteFailure("update info failed: ${it::class.simpleName}")
+            }
         )
+
+        private fun noteFailure(sign: String) {
+            failure = failure ?: sign
+        }
     }
 
     @Test
@@ -72,6 +93,8 @@
         } finally {
             server.stop()
         }
+        // only now, so that a failed step does not keep the later ones from running
+        assertEquals("steps that failed", emptyList<String>(), failures)
     }
 
     private fun checkForUpdate(server: UpdateServer, appToken: String) {
@@ -81,6 +104,7 @@
         say("share link before the config is fetched: $defaultLink")
 
         var checked = false
+        var failed = false
         manager.checkUpdateInfoStatus(object : UpdateInfoListener {
             override fun onSuccess(updateInfo: UpdateInfo) {
                 with(updateInfo) {
@@ -92,12 +116,15 @@
             }
 
             override fun onFailure(cause: UpdateInfoException) {
-                say("update check failed: ${cause::class.simpleName}: ${cause.throwable.message}")
-                checked = true
+                val reason = "${cause::class.simpleName}: ${cause.throwable.message}"
+                say("update check failed: $reason")
+                failures += "update check of $appToken: $reason"
+                failed = true
             }
         })
-        Host.idleUntil { checked && manager.getShareLink() != defaultLink }
-        say("share link: ${manager.getShareLink()}")
+        // after a failed check the config may never arrive, and the share link never change
+        Host.idleUntil { failed || (checked && manager.getShareLink() != defaultLink) }
+        if (!failed) say("share link: ${manager.getShareLink()}")
     }
 
     /**
@@ -108,26 +135,33 @@
         say("headless update of $appToken:")
         Host.declare(appToken, server.baseUrl(), versionCode = 1)
         val manager = UpdateManagerFactory.create(Host.app)
-        manager.registerListener(listener)
+        val system = shadowOf(Host.app)
+        // requests an earlier step left with the system are not this update's, so drop them
+        while (system.nextStartedActivity != null || system.nextStartedService != null) Unit
+        val report = UpdateReport()
+        manager.registerListener(report)
         manager.startUpdateFlow(Host.app, false)
         // the library hands the download to the system installer, or asks for its install service
-        val system = shadowOf(Host.app)
         Host.idleUntil {
-            lastStatus == UpdateStatus.FAILED || system.peekNextStartedActivity() != null || system.peekNextStartedService() != null
+            report.failure != null || system.peekNextStartedActivity() != null || system.peekNextStartedService() != null
         }
         val installerScreen = system.nextStartedActivity
         if (installerScreen != null) {
             say("the system installer is asked to open $installerScreen")
             say("  ${installerScreen.data} (${installerScreen.type}), read permission granted: " +
                 "${installerScreen.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0}")
-        } else if (lastStatus != UpdateStatus.FAILED) {
+        } else if (report.failure == null) {
             say("[system] starts the install service the library asked for")
             Host.startRequestedService()
             say("[system] installs the committed session and reports success")
             Host.answerInstallSession(PackageInstaller.STATUS_SUCCESS)
-            Host.idleUntil { lastStatus == UpdateStatus.INSTALLED || lastStatus == UpdateStatus.FAILED }
-        }
-        manager.unregisterListener(listener)
+            Host.idleUntil { report.lastStatus == UpdateStatus.INSTALLED || report.failure != null }
+        }
+        manager.unregisterListener(report)
+        report.failure?.let {
+            say("headless update of $appToken failed: $it")
+            failures += "headless update of $appToken: $it"
+        }
     }
 
     /**
